Password entries on the auth screen are always masked, so someone who mistypes one has no way to find the mistake except to clear the field and start again. Let people reveal what they typed in any password field and mask it again. Every password field should start masked, each should be revealed on its own, and fields that are not for passwords should look as they do now.

`AuthField` picks its `visualTransformation` from `isPassword` alone. When that parameter is true the field always gets `PasswordVisualTransformation()`, and nothing the user does can alter it. The value itself is sound, because `onValueChange` writes the typed text straight into `state`, so only the drawing hides it. What is missing is a second condition on the masking and a control that switches it.

I put both inside `AuthField`. A remembered `isRevealed` flag starts at false, and the mask applies only when `isPassword && !isRevealed.value`. The other option is to hoist the flag next to the screen's other states and pass it in, since the header comment says that every flag is declared at the top. Those states are handed to the suspend helpers, though, and no request has any use for whether a password is currently readable. Hoisting would add a parameter and one more state per password field for a purely visual choice. The header comment does stop being true with a local flag, so its opening sentence now limits itself to the state that a request reads or writes and names the exception.

The control goes in the field's `trailingIcon` slot as a `TextButton` reading "Show" or "Hide". A text label says what a press will do and needs no icon asset. For fields with `isPassword` false the slot is null, which means no trailing content, and their transformation remains `VisualTransformation.None`. The keyboard type does not follow the flag: a revealed password still gets the password keyboard by default, so pressing the button changes only how the text is drawn.

Take a password field holding "abc12". Today it draws five mask characters for as long as it is on screen. With the flag it draws the same five at first, "abc12" after one press, and five mask characters again after a second press, while `state.value` is "abc12" throughout. A field with `isPassword` false holding "1234" draws "1234" both before and after the change, with no button beside it. Because the flag belongs to each `AuthField` call, revealing one password leaves any other masked. It is also forgotten once the field leaves composition, so a field that is composed afresh starts masked even if its text was kept. That is the safer default, and I want it rather than a remembered preference.

The button needs its own test tag, which I derive from the field's as `"${tag}_reveal"`, so it stays distinct wherever the field tags are distinct. A UI test should check that a password field starts masked with "Show" offered, that pressing the button shows the plain text and switches the label to "Hide", and that a second press masks it again. It should also assert that the bound state is unchanged by those presses, and that a field with `isPassword` false has no node with the reveal tag.

@@ -1,6 +1,7 @@
 /*
  * Renders one scrolling screen for sign-up, log-in and a password-reset dialog, keeping every
- * field, flag and message in remembered MutableStates declared at the top. Buttons launch the
+ * field, flag and message that a request reads or writes in remembered MutableStates declared at
+ * the top; only a password field's Show/Hide choice lives in the field itself. Buttons launch the
  * suspend helpers on a main-thread scope and pass them the state holders themselves, so those
  * helpers can write loading flags, status text and OTP steps straight back into what is drawn. The
  * server address field sits above both forms and feeds every request, and the tab only chooses
@@ -319,12 +320,33 @@
     isPassword: Boolean = false,
     keyboardType: KeyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text
 ) {
+    // Kept per field and not hoisted, since no request needs it: revealing one password leaves the
+    // others masked, and a field that is composed afresh starts masked again.
+    val isRevealed = remember { mutableStateOf(false) }
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        // Only password fields get the button; null leaves the other fields without a trailing slot.
+        trailingIcon = if (isPassword) {
+            {
+                TextButton(
+                    onClick = { isRevealed.value = !isRevealed.value },
+                    modifier = Modifier.testTag("${tag}_reveal")
+                ) {
+                    Text(if (isRevealed.value) "Hide" else "Show")
+                }
+            }
+        } else {
+            null
+        },
+        // Changes only how the text is drawn; state always holds the plain text.
+        visualTransformation = if (isPassword && !isRevealed.value) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag(tag)
     )
